The two height helpers, `getViewHeight` and `getScrolledViewMaxHeight`, always measure with no limit on width. A view whose text wraps on screen is therefore measured as if its lines never broke, and the reported height is too small for popups and lists sized from it. Callers should be able to state the width, in pixels, that the parent offers, and get the height the view needs there. Its own left and right margins and its requested width should be respected. A width of zero or less means no limit, and existing calls must keep their results.

Both height helpers build their width spec with `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That tells the view that nobody constrains it horizontally, so any text inside it is free to stay on a single line. The height that comes back is correct for a view of unlimited width, and that is often not the width the view gets on screen. Nothing in either signature lets a caller say otherwise, since the only inputs are the view and the margin flag.

This matters because of what the results are used for. The turnover record screen takes a height for a details view and another for a list view, probably to place or size something before layout has run. If a row or a details line wraps once it is really laid out, the number obtained beforehand is short and the content probably gets clipped or misplaced.

Take a text view with wrap_content width whose text needs 1200 px on one line, with lines 40 px high, no padding and no margins. Today the width spec is UNSPECIFIED, the text stays on one line and `getViewHeight` measures 40. If the parent really offers 600 px, the text needs at least two lines, so the useful answer is 80 or more. With an available width of 600 the new width spec is AT_MOST 600, the text wraps, and the measured height reflects that.

I add a variant of each helper that takes the available width between the view and the flag, and let the two-argument forms pass 0. Zero or less means no known width and yields exactly the UNSPECIFIED spec used now, so current callers get the same measurement. Changing the existing methods to assume the screen width would be simpler for callers, but it would silently alter their results and would be wrong for anything narrower than the screen. Treating non-positive values as no limit also covers a caller who passes the width of a parent that has not been laid out yet: the answer is then the natural height, not a height squeezed into nothing.

The available width should mean what the parent has to give, not the final width of the view, because the parent's width is what a caller usually knows. Turning one into the other is the job `ViewGroup.getChildMeasureSpec` already does, so I use it and do not write the cases by hand. With 600 px offered, match_parent and margins of 20 on each side, it gives EXACTLY 560; with a fixed width of 300 it gives EXACTLY 300; with wrap_content and no margins it gives AT_MOST 600. Horizontal margins are deducted whatever `isIncludeMargin` says, since they take space from the view in either case, while the flag is about what goes into the returned figure.

Two kinds of layout parameters need care. A freshly inflated view may have none at all, so the width falls back to wrap_content and no margin is deducted. A width of 0 normally marks a weighted child, whose real share depends on siblings this code knows nothing about. Passing that 0 through would measure the view at zero width and give an absurd height, so I treat it as wrap_content and bound it by the available width. That is an approximation, and a caller who knows the share can pass that instead.

For the scrolled variant only the width changes; the height keeps its large AT_MOST bound. The comment in `getViewHeight` that says both axes are UNSPECIFIED stops being true once the width can be limited, so it has to speak of the height alone. The width spec is built in one private helper, so the two methods cannot drift apart on margins or on the meaning of zero.

Tests should pin down that the two-argument calls and an available width of 0 or -1 hand the view an UNSPECIFIED width. They should also check the specs for match_parent with margins, a fixed width, a width of 0 and missing layout parameters. A wrapping text view that measures taller at 600 than with no limit would cover the purpose itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -51,9 +52,17 @@
      * 获取view的实际高度
      */
     public static int getViewHeight(View view,boolean isIncludeMargin) {
+        return getViewHeight(view, 0, isIncludeMargin);
+    }
+
+    /**
+     * 获取view在指定可用宽度下的实际高度
+     * @param availableWidth 父布局可提供的宽度(px)，小于等于0表示不限制宽度
+     */
+    public static int getViewHeight(View view, int availableWidth, boolean isIncludeMargin) {
         int widthMargin = 0;
-        // UNSPECIFIED on both axes lets the view report its natural size with no parent limit.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED height lets the view report its natural height with no parent limit.
+        int widthMeasureSpec = makeWidthMeasureSpec(view, availableWidth);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -71,8 +80,16 @@
      * 获取scrolledview得高度
      */
     public static int getScrolledViewMaxHeight(View view, boolean isIncludeMargin) {
+        return getScrolledViewMaxHeight(view, 0, isIncludeMargin);
+    }
+
+    /**
+     * 获取scrolledview在指定可用宽度下的高度
+     * @param availableWidth 父布局可提供的宽度(px)，小于等于0表示不限制宽度
+     */
+    public static int getScrolledViewMaxHeight(View view, int availableWidth, boolean isIncludeMargin) {
         int widthMargin = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = makeWidthMeasureSpec(view, availableWidth);
         // The same large AT_MOST bound as the width case, here on height for vertical scroll
         // content.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
@@ -85,6 +102,28 @@
         } catch (Exception e) {
         }
         return view.getMeasuredHeight() + widthMargin;
+    }
+
+    /**
+     * 根据父布局可提供的宽度生成view的宽度MeasureSpec
+     */
+    private static int makeWidthMeasureSpec(View view, int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int horizontalMargin = 0;
+        int childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A width of 0 marks a weighted child; its share is unknown here, so it stays WRAP_CONTENT.
+        if (params != null && params.width != 0) {
+            childWidth = params.width;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = p.leftMargin + p.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, horizontalMargin, childWidth);
     }
 
     /**
